The status bar keeps every message for the whole session, with no way to empty it. Long sessions leave the inline pane and the message dialog full of old messages. Users should be able to clear the history from the dialog, and so should code that starts a new piece of work.

Today setStatusText appends each message, plus "<br>\n", to the content StringBuffer and re-renders the whole buffer into editorPane. Nothing ever shrinks that buffer. The expand button's dialog copies content into its own JEditorPane and shows it modally. So every message since startup stays in both views, and the whole buffer is re-rendered on every call. Say the calls are setStatusText("A") and then setStatusText("B"). The buffer is then "A<br>\nB<br>\n", and it stays that way, growing, for the life of the window.

I want two ways to clear it. The first is a public method on the status bar that empties the buffer with setLength(0) and re-renders editorPane from it, so callers such as tasks can reset the history. The second is a clear button in the history dialog, since that is where a user looks at the backlog. Capping the buffer at some number of messages would also bound it, but it would throw messages away silently. Clearing only on request keeps today's behaviour unchanged unless someone asks for it.

In the dialog, the button is a JideButton, which the file already uses, so no new import is needed. The scroll pane goes explicitly in BorderLayout.CENTER and the button in SOUTH. The button's listener calls the new method and then resets ePane from the now-empty buffer, so the open dialog shows the result at once. ePane is referenced from an inner anonymous class, so it becomes final. The dialog comment saying it never updates while open is no longer true, and neither is the header's "all messages added so far". I am rewording both.

After a clear, the buffer is "" and both panes are blank. A later setStatusText("C") gives "C<br>\n", not "A<br>\nB<br>\nC<br>\n". A test should pin down three things: the buffer is empty after a clear, the next message starts a fresh buffer, and clearing an already empty history is harmless.

@@ -1,7 +1,8 @@
 /*
  * Status bar for the main window: a scrolling HTML message area with an expand button, followed by
  * a 150-pixel progress bar. Every message passed to setStatusText goes into one growing buffer,
- * which both the inline pane and the expand dialog render, so both show all messages added so far.
+ * which both the inline pane and the expand dialog render, so both show all messages added since the
+ * history was last cleared, either from the dialog's clear button or through clearStatusText.
  */
 package hr.obderia.b24.ziisc.ui.components.frame.common;
 
@@ -52,13 +53,22 @@
 			public void actionPerformed(ActionEvent e) {
 				JDialog history = new JDialog(Controller.getInstance().mainFrame, "Poruke");
 				// The dialog is modal, so setVisible blocks until it closes. It shows a snapshot
-				// of the buffer and does not update while open.
+				// of the buffer and refreshes only when the clear button below empties it.
 				history.setModal(true);
-				JEditorPane ePane = new JEditorPane();
+				final JEditorPane ePane = new JEditorPane();
 				ePane.setContentType("text/html");
 				ePane.setEditable(false);
 				ePane.setText(content.toString());
-				history.add(new JScrollPane(ePane));
+				history.add(new JScrollPane(ePane), BorderLayout.CENTER);
+				JideButton clearButton = new JideButton("Očisti");
+				clearButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						clearStatusText();
+						ePane.setText(content.toString());
+					}
+				});
+				history.add(clearButton, BorderLayout.SOUTH);
 				history.setSize(500, 500);
 				history.setLocationRelativeTo(Controller.getInstance().mainFrame);
 				history.setVisible(true);
@@ -88,4 +98,10 @@
 		editorPane.setText(content.toString());
 	}
 
+	public void clearStatusText() {
+		// Empties the message history; the inline pane is re-rendered from the empty buffer.
+		content.setLength(0);
+		editorPane.setText(content.toString());
+	}
+
 }
